Sequence bounds are currently computed from the sequence, :FROM-END, :START and :END. When :END is NIL, the closure always measures the sequence through SEQUENCE::LENGTH. For a list, that means a full walk, even when the calling method has already counted the elements. Callers that know the length have no way to hand it over.

The bounds computation should accept the length as an optional keyword, :LENGTH, and use it in place of measuring when :END is NIL. An explicit :END still wins. Calls that do not pass the keyword must produce exactly the same three values as today.

Today `execute` lets `processArgs` fill `args` with the sequence, FROM-END, START and END. If `end` is NIL, it calls `thread.execute(LENGTH_SYMBOL, args[0])` and uses the result as the exclusive forward end. That value then drives both branches. Forward order returns START, the end and NIL. From the end it returns the end minus 1, START minus 1 and the FROM-END argument. The only place the sequence itself is touched is that one call to SEQUENCE::LENGTH.

That call is the cost I want to make avoidable. For a list, or for an extensible sequence whose LENGTH method is not trivial, measuring means another traversal. A method whose arguments go through this closure may well have counted the sequence already. The closure offers no way to receive that knowledge, so the sequence is measured a second time.

Several approaches are possible. A second constructor or a separate closure class would split the keyword list in two. SequenceBoundsDispatch builds its shared instance with the no-argument constructor, so that constructor has to keep working unchanged anyway. Another option is to let callers pass the length as :END themselves. That is not the same thing, though: it loses the difference between "no end given" and "end given", and that difference lives in the caller's own argument handling. The cleanest fit is one more keyword parameter in the existing `ArgumentListProcessor`, appended after :END with a default of NIL. Appending it keeps the positions `args[1]` to `args[3]` exactly where `execute` reads them now, and the new value lands at `args[4]`. The constructor comment that pins those positions has to say `args[4]` afterwards. The comment on `processArgs` and the header comment also need to mention LENGTH, or they become wrong.

Inside `execute`, the rule is that :END still takes priority. Only when `end` is NIL do I look at the supplied length. If it is not NIL, it becomes the end; otherwise the existing call to SEQUENCE::LENGTH happens exactly as before. Everything after that point is untouched: `length` is still the resolved end, `thread._values` is still cleared, and both return branches compute their values the same way. So the third value is still NIL going forward and still the FROM-END object itself from the end.

Examples against a five-element list. With `:START 2 :FROM-END :YES` and no :LENGTH, the current code measures the list and gets 5, returning 4, 1, :YES. The new code takes the same path and returns the same values. With `:START 2 :FROM-END :YES :LENGTH 5`, the new code returns 4, 1, :YES without calling SEQUENCE::LENGTH. With `:END 3 :LENGTH 5` in forward order, the result is 0, 3, NIL, because the explicit end wins. Today, by contrast, an unknown :LENGTH key is either ignored or rejected, depending on how the processor treats extra keys.

Edge cases. The supplied length is trusted just as an explicit :END is trusted today; nothing checks it against the real sequence. A wrong value therefore gives wrong bounds, and that is the caller's responsibility. Passing `:LENGTH NIL` is indistinguishable from omitting it, which is the intended meaning, so the `false` supplied-p setting copied from the other keywords is enough. One thing still has to be checked: the dispatcher probably forwards a method's whole keyword list. If some method legitimately takes its own :LENGTH keyword with a different meaning, it would now influence the bounds. I expect no sequence function uses that name, but it is worth confirming.

A test should cover the following. Without :LENGTH, the three values are identical to today's in both directions. With :LENGTH on a list and :END omitted, the values match those computed from the real length. A deliberately different :LENGTH shows that SEQUENCE::LENGTH was not consulted. An explicit :END overrides a supplied :LENGTH. The from-end case keeps returning the caller's own FROM-END object as the third value.

@@ -1,9 +1,11 @@
 /*
  * Computes sequence iteration bounds from a sequence and the keywords :FROM-END, :START (default
- * 0) and :END (default NIL), returning three values. A NIL end is replaced by the result of
- * SEQUENCE::LENGTH on the sequence. Going forward it returns START, the end and NIL. From the end
- * it returns the end minus 1 and START minus 1, and passes back the FROM-END argument itself as
- * the third value instead of T. SequenceBoundsDispatch applies this closure to a method's argument
+ * 0), :END (default NIL) and :LENGTH (default NIL), returning three values. A NIL end is replaced
+ * by :LENGTH when that is given, and otherwise by the result of SEQUENCE::LENGTH on the sequence,
+ * so a caller that already knows the length spares a second walk over a list. An explicit :END
+ * always wins over :LENGTH. Going forward it returns START, the end and NIL. From the end it
+ * returns the end minus 1 and START minus 1, and passes back the FROM-END argument itself as the
+ * third value instead of T. SequenceBoundsDispatch applies this closure to a method's argument
  * list.
  */
 package org.jallelix.lisp;
@@ -14,18 +16,24 @@
 
     @Override
     public final LispObject execute(LispObject[] args) {
-        // Fills args as sequence, FROM-END, START, END, with keyword defaults applied.
+        // Fills args as sequence, FROM-END, START, END, LENGTH, with keyword defaults applied.
         args = processArgs(args,
                            null);
         LispThread thread = LispThread.currentThread();
         LispObject from_end = args[1];
         LispObject start = args[2];
         LispObject end = args[3];
+        LispObject known_length = args[4];
         if(end == NIL) {
-            // The length is used as the exclusive forward end; for a five-element sequence it is
-            // 5.
-            end = thread.execute(LENGTH_SYMBOL,
-                                 args[0]); }
+            if(known_length != NIL) {
+                // A length supplied by the caller stands in for the sequence's own, so the
+                // sequence is not measured again.
+                end = known_length; }
+            else {
+                // The length is used as the exclusive forward end; for a five-element sequence
+                // it is 5.
+                end = thread.execute(LENGTH_SYMBOL,
+                                     args[0]); } }
         LispObject length = end;
         thread._values = null;
         // Example: length 5, :START 2, :FROM-END :YES gives 4, 1, :YES, so indices 4, 3 and 2 are
@@ -40,7 +48,7 @@
                                 NIL); }
 
     public SequenceBoundsClosure() {
-        // Keyword order here fixes the positions args[1] to args[3] read in execute.
+        // Keyword order here fixes the positions args[1] to args[4] read in execute.
         this(new ArgumentListProcessor(null,
                                        1,
                                        new ArgumentListProcessor.OptionalParam[]
@@ -54,7 +62,10 @@
                                                      Lisp.internKeyword("START")),
               new ArgumentListProcessor.KeywordParam(false,
                                                      NIL,
-                                                     Lisp.internKeyword("END")) },
+                                                     Lisp.internKeyword("END")),
+              new ArgumentListProcessor.KeywordParam(false,
+                                                     NIL,
+                                                     Lisp.internKeyword("LENGTH")) },
                                        true,
                                        true,
                                        null)); }
